When the demo lecture list fails to load, the screen shows an alert and then leaves the user stuck. This happens on a network error, on a reply that cannot be parsed, or when the device is offline. Today the only choices are to dismiss the alert and look at an empty list, or, when offline, to close the screen. To try again, the user has to back out and reopen it. These failures are often temporary, so each failure alert should offer a way to retry the load in place. A retry should show the usual loading indicator and fetch the list again.

The lecture screen builds a single POST request and sends it once from onCreate. The progress dialog is shown immediately before that call, so the blocking "Loading data. Please wait." indicator and the first request always start together. After that, nothing ever calls sendDataToRecyclerView again.

There are three failure paths. The first is the catch block around the response parsing, which shows "Server Response Issue" with an OK button whose listener is empty. The second is the Volley error listener, which shows "Network Connection Issue", also with an empty OK listener. The third is the offline branch, which shows "No Internet Connection" and finishes the activity when OK is pressed. In the first two cases the user is left on a screen with a title and an empty list. In the third the screen simply closes.

All three failures can be temporary. A timeout, a brief outage, a garbled reply from a proxy, or Wi-Fi that has not yet connected may all clear within seconds. Volley's own retry policy only covers the automatic resends that happen before the error listener fires. Once the alert is on screen, the only way to get the list is to leave and come back through VideoList or VideoTodayList, whichever started the screen. That is the gap I want to close: each of these alerts should carry a Retry button that reloads in place.

The natural unit to repeat is the pair of actions onCreate already performs: show pDialog, then call sendDataToRecyclerView. I pull that pair into a small private method, reloadLectures, and have onCreate call it. The first load then goes through exactly the same path as every retry.

The dialog is reused rather than recreated. The same ProgressDialog instance can be shown again after a dismiss. It is already configured with its message and as not cancelable, and every branch of sendDataToRecyclerView that ends a load dismisses it. Reusing it keeps that pairing intact.

sendDataToRecyclerView builds a fresh StringRequest on every call and runs the connectivity check every time. Because of that, repeating the whole method is correct. It avoids trying to re-add the old request object, which Volley may already have marked finished.

The Retry buttons need a listener, and three identical anonymous classes would clutter the alerts. A second small helper, retryListener, returns a DialogInterface.OnClickListener that calls reloadLectures. Each alert attaches it with setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", ...).

The existing OK buttons use the older setButton(CharSequence, listener) form, which fills the positive slot. Putting Retry in the negative slot means the two do not collide. Both buttons appear, and OK keeps its current meaning in every alert. In particular, OK in the offline alert still calls finish(), so anyone who relied on OK closing the screen sees no difference.

I considered reloading automatically, for example retrying the network error a few times on my own or polling connectivity while offline. I rejected both. Volley already performs automatic retries before the error listener is reached, so stacking more silent attempts on top would only lengthen the wait behind a non-cancelable dialog. A button keeps the user in charge and costs one tap.

I also considered offering Retry on the alert that shows the server's own message when status is not "true". A reply like that is the server deliberately answering the request, not a transport or parsing failure. Repeating the same loginid and loggedinkey would most likely get the same answer, so that alert stays as it is. The statusnumber "5" logout path is untouched for the same reason.

Edge cases come down to how the dialogs behave. An AlertDialog dismisses itself when any of its buttons is pressed, so one tap cannot start two requests. If the user taps outside an alert instead of pressing a button, nothing reloads, exactly as today.

Retrying while still offline behaves as expected. reloadLectures shows pDialog, the connectivity check fails again, the dialog is dismissed, and the same "No Internet Connection" alert reappears with both buttons. When a retry succeeds, the success branch sets up the RecyclerView and adapter for the first time, because none of the failure paths ever touched them. The static videolist is simply assigned from that reply. Repeated malformed replies let the user retry as often as they like, and each attempt is user-initiated.

Two concrete cases show the difference. Take a request that times out. Today the error listener dismisses pDialog and shows "Network Connection Issue" with only OK, and after OK the user sees "Experience our lecture" above an empty list. With the new lines the same alert also offers Retry. Tapping it shows "Loading data. Please wait." again and sends a new POST with the same loginid and loggedinkey, empty strings when logged out. If that reply is a valid list, the lectures appear in place.

Now take a device with no connection at launch. Today isConnectingToInternet returns false, no request is queued, and OK closes the screen. With the new lines OK still closes it, but Retry runs the whole check again and queues the request if the connection has come up in the meantime.

Several comments become false and need mending. The file header says the request is made once and that OK on the offline alert closes the screen, so it now mentions Retry. The comment above the connectivity check describes only what OK does, so it gains a clause about Retry. The error listener gets a short note that Retry starts a fresh attempt after Volley's own retries are spent. A test should pin down that pressing the negative button on each of the three alerts shows the progress dialog again and adds a new request to the queue. It should also confirm that the positive button in the offline alert still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Fetches the demo lectures and lists them with VideoAdapter under the fixed title "Experience our
  * lecture". onCreate reads the login id and key from the session, or uses empty strings when
- * logged out, sets up the toolbar, shows a blocking progress dialog and calls
- * sendDataToRecyclerView once. Each item of the response's message array becomes a VideoListModel
- * built from fifteen string fields; statusnumber "5" forces a logout to Login, and other failures
- * show alerts. When offline no request is queued, and OK on the alert closes the screen.
+ * logged out, sets up the toolbar and starts the first load, which shows a blocking progress
+ * dialog and calls sendDataToRecyclerView. Each item of the response's message array becomes a
+ * VideoListModel built from fifteen string fields; statusnumber "5" forces a logout to Login, and
+ * other failures show alerts. The network, parse and offline alerts also offer Retry, which shows
+ * the progress dialog again and repeats the request. When offline no request is queued, and OK on
+ * the alert closes the screen.
  */
 package com.cyvania.pathfinderacademy;
 
@@ -118,9 +120,30 @@
         pDialog = new ProgressDialog(ExperienceOurLecture.this);
         pDialog.setMessage("Loading data. Please wait.");
         pDialog.setCancelable(false);
+
+        reloadLectures();
+    }
+
+    /**
+     * Shows the blocking progress dialog and sends the request. Used for the first load and for
+     * every Retry, so both go through the same path.
+     */
+    private void reloadLectures() {
         pDialog.show();
-
         sendDataToRecyclerView();
+    }
+
+    /**
+     * Listener for the Retry button of the failure alerts. The alert dismisses itself on the
+     * click, so one tap starts exactly one new load.
+     */
+    private DialogInterface.OnClickListener retryListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                reloadLectures();
+            }
+        };
     }
 
     private void sendDataToRecyclerView() {
@@ -219,6 +242,8 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                         }
                     });
+                    // Retry repeats the whole request, in case the bad reply was a passing fault.
+                    alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", retryListener());
                     alert.show();
                     exception.printStackTrace();
                 }
@@ -227,7 +252,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Volley calls this for network failures and error responses once the retry policy
-                // has given up.
+                // has given up; Retry on the alert starts a fresh request with a new retry policy.
                 pDialog.dismiss();
                 AlertDialog alert = new AlertDialog.Builder(ExperienceOurLecture.this).create();
                 alert.setTitle("Network Connection Issue");
@@ -237,6 +262,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                     }
                 });
+                alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", retryListener());
                 alert.show();
             }
         }
@@ -252,7 +278,7 @@
         };
 
         // Connectivity is checked only after the request is built; offline, OK on the alert
-        // finishes this screen instead of leaving an empty list.
+        // finishes this screen instead of leaving an empty list, while Retry runs this check again.
         cd = new ConnectionDetector(getApplicationContext());
         isInternetPresent = cd.isConnectingToInternet();
         if (!isInternetPresent) {
@@ -266,6 +292,7 @@
                     finish();
                 }
             });
+            alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", retryListener());
             alert.show();
         } else {
             // Caching is off for this request and the shared queue's cache is cleared, so the list
